The load operation keeps the outcome of each run (the total count, the page of measurements and any error) in instance fields that the background worker writes and the posted UI callback later reads. Nothing clears them between runs, so if the same operation is started again after a failure, the old error is still set and a later successful load is reported as a failure. Each run should report exactly its own result. The flow of data from worker to callback should also be easier to follow, and the class comments should match.

Today `run` shows the busy dialog and then queries the repository twice. It stores the count in `totalMeasurements` and the page in `measurements`, and a `catch (Throwable e)` puts any failure into `error`. The `finally` block calls `postResult()`, which posts a Runnable to `uiThread`. That Runnable calls `result()`, which hides the dialog and then checks `error == null` to choose between `listener.onCompleted` and `listener.onError`. The outcome reaches the callback only through those three mutable fields.

The weakness is that nothing resets those fields. `start` overwrites the listener, the filters, the sort order and the dialog, but it never touches `error`, `measurements` or `totalMeasurements`. Take an instance whose first run fails, for example because `measurementsFor` throws. `error` now holds that exception. If `start` is called on the same instance again and both queries succeed, with a total of 12 and a page of ten items, the fields become 12 and the new list, but `error` is still the old exception. `result()` then calls `onError` with a stale failure and the good data is dropped. Callers probably build a fresh operation per load, so this may not show up today, but the class does nothing to stop reuse. The shared fields also make the hand-off harder to reason about than it needs to be.

My fix is to keep the outcome in locals inside `run`. The count starts at 0, the page at null and the failure at null. After the try/catch, `run` passes all three straight into `postResult`, which captures them as final parameters in the posted Runnable and forwards them to `result`. `result` then decides based on its own `failure` argument. The three fields go away entirely. In the reuse example above, the second run now has a null `failure` and calls `onCompleted(op, page, 12)`. A first run that fails still calls `onError` with that run's exception, as before. If the count succeeds and the page query throws, the outcome is `onError`, the same as today.

I considered two alternatives. One is to reset the fields at the top of `start` or `run`. That keeps three pieces of mutable shared state just to clear them again, and it leaves the stale-result problem to whoever remembers the reset. The other is to bundle the outcome into a small result object. That would add a new type for three values that only ever travel from one method to the next. Passing them as parameters is the smallest change and makes the data flow explicit. I keep the anonymous `Runnable` style because the file already uses it, and the captured parameters are declared `final` so the code stays compatible with older language levels.

The `finally` block is no longer needed. The catch already traps every `Throwable`, so control always reaches the statement after the try/catch, and calling `postResult` there posts exactly once on success and once on failure, just as before. The comment saying the call is "placed in finally" would be false, so it changes to explain why the call still always happens. `showBusyDialog` stays outside the try, so a failure while waiting for the dialog behaves as it does today. The busy dialog remains a field, because `start` sets it and `hideBusyDialog` clears it after use, and that part is untouched.

The file header says the counts, list and error "live in fields that the worker writes and the posted callback reads". After the change that is no longer true, so it should say that each run's outcome is kept in locals and handed to the posted callback, and that only the dialog is shared state.

Nothing public moves. The `Listener` interface, the constructor, the six-argument `start` and the callback argument order all stay the same. The only difference a caller could notice is the one the task asks for: a reused operation no longer reports an earlier run's error.

A test should run an instance twice with a fake repository that throws on the first call and returns a count of 12 and some list on the second. It should check that the second run produces `onCompleted` with that list and 12, and no `onError`. A second case should make `measurementsFor` throw after `totalMeasurements` succeeds and check that `onError` receives that exact throwable. A third should check that the dialog is hidden before either callback runs.

@@ -3,8 +3,8 @@
  * outcome back through the UIThread obtained when the object is built. start stores the listener,
  * both filters, the sort order and an optional busy dialog, then submits this Runnable. run
  * performs both repository queries off that thread and keeps any Throwable instead of throwing it.
- * The counts, list, error and dialog live in fields that the worker writes and the posted callback
- * reads.
+ * The count, list and error of each run stay in locals of run and are handed to the posted callback,
+ * so a run never reports the outcome of an earlier one; only the dialog is a field shared with it.
  */
 package com.pririvex.radex.ui.operations;
 
@@ -45,9 +45,6 @@
     private MeasurementSort sortOrder;
     private BusyDialog busyDialog;
     private Listener listener;
-    private Throwable error;
-    private List<Measurement> measurements;
-    private long totalMeasurements;
 
     /**
      * The UIThread is taken from the current thread, so construct this on the thread that should
@@ -92,39 +89,44 @@
         // Called before the queries so the dialog is up while they run; any waiting happens on the
         // worker.
         showBusyDialog();
+        long total = 0;
+        List<Measurement> page = null;
+        Throwable failure = null;
         try {
             // The count uses the content filter while the page uses the page filter, so the total
             // covers all matches rather than just the returned page.
-            totalMeasurements = repository.totalMeasurements(contentFilter);
-            measurements = repository.measurementsFor(pageFilter, sortOrder);
+            total = repository.totalMeasurements(contentFilter);
+            page = repository.measurementsFor(pageFilter, sortOrder);
         } catch (Throwable e) {
             // Catching Throwable captures errors as well as exceptions, so the listener still
             // hears back.
-            error = e;
-        } finally {
-            // Placed in finally so a result is posted after both success and failure.
-            postResult();
+            failure = e;
         }
+        // Nothing escapes the catch above, so a result is posted after both success and failure.
+        postResult(page, total, failure);
     }
 
-    private void postResult() {
+    private void postResult(
+            final List<Measurement> page,
+            final long total,
+            final Throwable failure) {
 
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                result();
+                result(page, total, failure);
             }
         });
     }
 
-    private void result() {
+    private void result(List<Measurement> page, long total, Throwable failure) {
 
         // Hidden before notifying, so the listener never sees the dialog still shown.
         hideBusyDialog();
-        if (error == null) {
-            listener.onCompleted(this, measurements, totalMeasurements);
+        if (failure == null) {
+            listener.onCompleted(this, page, total);
         } else {
-            listener.onError(this, error);
+            listener.onError(this, failure);
         }
     }
 
